When this activity is already running and receives a newer intent for a different course (for example, when it is brought back to the front rather than started again), the course fields update, but the screen keeps showing the old course fragment. The same happens when the newer intent only asks to scroll to the bottom. The screen should follow the newest intent: a request for a different course, or a different toBottom choice, should replace the displayed course the next time the activity resumes. A repeat of the request already on screen should leave the fragment alone. This should also hold across saved-state recreation.

Today the activity copies the courseId and toBottom extras into the inherited fields in injectExtras. It sets the container layout in onCreate. The resulting onViewChanged callback adds a StarPlanCourseFragment built from those two fields, but only when the container is empty. setIntent calls injectExtras again, and its own comment says outright that the fragment already in the container is not rebuilt. So after a newer intent the fields describe one course while the screen shows another. Nothing else in these lines ever looks at the fields again, so the mismatch lasts until the activity is destroyed.

The cause is that the activity does not remember which extras the displayed fragment was built from. It therefore cannot tell a newer intent that asks for something else from a repeat of the same request. I want to keep two extra fields, shownCourseId and shownToBottom, recording what the fragment on screen was built with. I also want a courseRefreshPending flag that says a newer request still has to be put in its place. One small comparison, shownCourseDiffers, checks the injected fields against the shown ones. It uses TextUtils.equals because courseId can be null when the extra is missing, and the existing comment on onViewChanged already admits that case.

The obvious way to do this is to replace the fragment directly inside setIntent. I don't want that. A newer intent usually arrives while the activity is paused, and at that point the fragment manager may already have saved its state. A plain commit would then throw. commitAllowingStateLoss would avoid the exception but could silently drop the replacement. Instead, setIntent only records whether a refresh is needed. The replacement happens in onResumeFragments, which FragmentActivity calls once fragments are resumed and state is no longer saved, so a commit there is safe. I declare that override, and the onSaveInstanceState override, as public. This is allowed for protected methods, and it still compiles even if StarPlanActivity has made either of them public.

To avoid two copies of the fragment-building code, I move newInstance and the replace transaction out of onViewChanged into a private showCourseFragment. That method also records the shown values and clears the pending flag. onViewChanged keeps its early return for a fragment already in the container, and otherwise calls the helper. onResumeFragments calls the same helper when the flag is set. replace on R.id.container works whether or not a fragment is there, so the helper is correct in both places.

setIntent assigns the flag outright from shownCourseDiffers instead of only ever setting it to true. Suppose course A is shown, course B arrives, and then A arrives again before the activity resumes. The flag goes back to false and the existing fragment stays. If setIntent runs before any fragment exists, the flag may become true, but onViewChanged will then build from the newest fields and clear it. At worst, a stray true flag makes onResumeFragments put in a fragment for the current extras, which is harmless.

Saved state needs care. After a configuration change or process death, the fragment manager restores the old fragment and onViewChanged keeps it. But getIntent probably returns the newest intent set through setIntent, so a pending refresh interrupted by recreation would otherwise be lost. I save the shown values in onSaveInstanceState under two new keys. These keys are private to this activity's own instance state, so no other saved data depends on them. In onCreate, right after injectExtras and before super.onCreate, restoreShownCourse reads them back. It then sets the pending flag from the comparison, so a mismatch is handled exactly like a newer intent. When the bundle is null, or was saved before these keys existed, the shown values default to the injected ones. A restored fragment is then simply trusted, which is today's behaviour. Because containsKey is true even for a stored null, a saved null courseId survives the round trip.

Injection order still matters. The comment at the top of the file says the extras must be injected before setContentView, and restoreShownCourse must run after injectExtras so that its fallback copies the right values. Both happen before super.onCreate, so nothing that the base class does during creation sees stale shown values.

Here is an example. Course "c1" is shown with toBottom false, and then an intent arrives with courseId "c2". Under the present lines, courseId becomes "c2" and the screen keeps showing "c1" indefinitely. Under the new lines, setIntent sets the flag. On resume, onResumeFragments replaces the container content with StarPlanCourseFragment.newInstance("c2", false), and shownCourseId becomes "c2". Now take a second intent that carries only toBottom true. injectExtras leaves courseId at "c2" because the key is absent, as its comment says. toBottom becomes true, and the comparison differs, so the fragment is rebuilt with "c2" and true. A third intent that repeats "c2" and true leaves the flag false and the fragment instance untouched.

Missing keys are interesting because injectExtras keeps previous values. An intent with no extras at all therefore never triggers a rebuild. That matches the documented rule that only keys present in the bundle overwrite a field, and I keep that rule as it is.

Several comments need mending. The file header's last sentence must now say that a newer intent with different extras replaces the fragment on resume. The setIntent doc comment must drop the claim that the fragment is never rebuilt. The note in onViewChanged about keeping a restored fragment must say that it is kept only if it was built from the same extras. The comment about a null course id moves to the helper. One new import, android.text.TextUtils, is needed.

Callers are unaffected. StarPlanActivity still gets a builder through StarPlanActivity_.builder, the builder still targets this class, and the test that checks the opened component's class name still holds. The first launch still adds exactly one fragment, built from the injected extras.

A test should pin down four things. An activity controller given a new intent with a different courseId ends up, after resume, with a fragment for that id in R.id.container. A new intent with identical extras keeps the same fragment instance. An intent lacking courseId but changing toBottom rebuilds with the old id. Recreation from a saved bundle keeps the restored fragment when the extras match.

@@ -3,13 +3,15 @@
  * the inherited fields, sets the container layout, and on the resulting view-change callback adds
  * a StarPlanCourseFragment built from those fields. The extras must be injected before onCreate
  * reaches setContentView, because the fragment is created from them on the callback. setIntent
- * injects the extras again so the fields follow the newest intent.
+ * injects the extras again so the fields follow the newest intent; when those extras differ from
+ * the ones the shown fragment was built from, the fragment is replaced once the activity resumes.
  */
 package com.privira.app.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SHOWN_COURSE_ID_KEY = "shownCourseId";
+    private static final String SHOWN_TO_BOTTOM_KEY = "shownToBottom";
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // The extras the fragment in the container was built from, and whether a newer intent asks
+    // for a different fragment that still has to be put in its place.
+    private String shownCourseId;
+    private boolean shownToBottom;
+    private boolean courseRefreshPending;
 
     public StarPlanActivity_() {
     }
@@ -34,6 +43,7 @@
         // afterwards.
         OnViewChangedNotifier previousValue = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         injectExtras();
+        restoreShownCourse(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousValue);
@@ -78,24 +88,71 @@
     }
 
     /**
-     * Re-reading the extras keeps courseId and toBottom matched to the newest intent; the fragment
-     * already in the container is not rebuilt here.
+     * Re-reading the extras keeps courseId and toBottom matched to the newest intent. The fragment
+     * already in the container is not rebuilt here, because the state may already be saved; when
+     * the extras differ from the shown ones it is replaced once fragments resume.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras();
+        courseRefreshPending = shownCourseDiffers();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // State is no longer saved once fragments resume, so the replacement cannot be lost.
+        if (courseRefreshPending) {
+            showCourseFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_COURSE_ID_KEY, shownCourseId);
+        outState.putBoolean(SHOWN_TO_BOTTOM_KEY, shownToBottom);
+    }
+
+    /**
+     * A restored fragment was built from the extras saved with it, which can be older than the
+     * intent the activity is recreated with; a mismatch is handled like a newer intent. Without
+     * saved values the shown course is taken to be the injected one.
+     */
+    private void restoreShownCourse(Bundle savedInstanceState) {
+        shownCourseId = courseId;
+        shownToBottom = toBottom;
+        if (savedInstanceState!= null && savedInstanceState.containsKey(SHOWN_COURSE_ID_KEY)) {
+            shownCourseId = savedInstanceState.getString(SHOWN_COURSE_ID_KEY);
+            shownToBottom = savedInstanceState.getBoolean(SHOWN_TO_BOTTOM_KEY);
+        }
+        courseRefreshPending = shownCourseDiffers();
+    }
+
+    private boolean shownCourseDiffers() {
+        return !TextUtils.equals(courseId, shownCourseId) || toBottom != shownToBottom;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A fragment already in the container, such as one restored from saved state, is kept.
+        // A fragment already in the container, such as one restored from saved state, is kept
+        // here; it is replaced on resume only if it was built from other extras.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
-        // Built from the injected extras, so a missing courseId extra passes a null id to the
-        // fragment.
+        showCourseFragment();
+    }
+
+    /**
+     * Built from the injected extras, so a missing courseId extra passes a null id to the
+     * fragment; the extras used are remembered as the shown ones.
+     */
+    private void showCourseFragment() {
         StarPlanCourseFragment target = StarPlanCourseFragment.newInstance(courseId, toBottom);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, target).commit();
+        shownCourseId = courseId;
+        shownToBottom = toBottom;
+        courseRefreshPending = false;
     }
 
     @Override
